One unreadable value in a day's forecast should not bring down the whole list. Today, binding a row throws when the date or either temperature cannot be parsed, and even an ordinary date such as "2024-05-01" fails, because it is never separated into year, month and day.

Dates in year, month, day order should be read whatever non-digit separator they use. If a date is unreadable or does not exist, show its text as received and leave the weekday blank, while the first row keeps its fixed label. If a temperature is not a whole number, draw the bar without any red tint.

The weak point is that binding a row trusts every string in `Daily`. `parseDateMillis` calls `toInt()` on the pieces of `fxDate`, and the colour calculation calls `toInt()` on `tempMax` and `tempMin`. Any of these can throw while the row is being bound, and nothing in these lines catches it. One bad field therefore costs the user the whole forecast instead of one label or one tint.

The date case is worse than a missing guard. `split` receives an empty array of delimiters, so it never cuts the string and returns it as a single element. For "2024-05-01", `parts[0].toInt()` is applied to the full text and throws a `NumberFormatException`. For "20240501" the year conversion succeeds, but `parts[1]` is then out of bounds. No input gets through the function, so catching the exception alone would only send every date to the fallback. The splitting has to be repaired together with the error handling.

The code fixes the order of the parts as year, month, day, but it does not tell me which separator the data uses. I therefore split on runs of non-digits instead of picking one character. "2024-05-01" and "2024/5/1" both become 2024, 5 and 1. I convert only the first three pieces, because the present code also reads only three, and this lets a trailing time or a trailing unit character pass harmlessly. Fewer than three pieces, or a piece that is not a number, gives null.

Numeric parts are not enough, because a default `Calendar` is lenient. With "2024-02-30" it would roll over to 1 March and the row would show a wrong date with no sign of trouble. Setting `isLenient` to false looks like the short answer, but the calendar keeps the current time of day, and that time may not exist on a day when the clocks go forward. A valid date could then be rejected. I check the month against 1..12 instead, set the calendar to the first of that month, and compare the day with `getActualMaximum`. The first of the month matters here, since an unchecked day could already push the calendar into the next month.

I prefer a null result to a try/catch around the whole binding. A catch at that level would leave the remaining views of a recycled row with content from another day. With null, each view still gets its own value: the date view falls back to `item.fxDate`, which is the most honest text available, and the weekday view is set to null, which clears whatever the recycled row held. The check for `layoutPosition == 0` stays first, so the first row keeps its label even when its date is unreadable.

For the temperatures, a small helper returns the difference, or null if either string is not an integer. I do not want to substitute 0 for an unknown difference, because 0 is a real spread that `blendFactor` has to rate like any other. `blendFactor` accepts null instead and returns `0f`, so `blendARGB` yields the plain `colors[0]`. With "18" and "15" the difference is 3 and the factor is `0.1f`, exactly as now. With "--" and "15" the present line throws a `NumberFormatException`, while the new one draws the untinted bar. The temperature labels use the raw strings already, so "--" still appears as text.

I leave `Color.parseColor(colors[0])` strict. The colours come from the code that constructs the adapter, not from the forecast, so a bad colour is a programming mistake that should stay loud. `WeatherForecastView` passes only that list to the constructor, and the constructor does not change, so the view needs no adjustment.

A test should pin down that "2024-05-01" and "2024/5/1" resolve to the same calendar day, and that "2024-02-30", "2024-13-01", "20240501" and an empty string all show the received text with no weekday. It should also bind a row with a good date first and then reuse it for a bad one, to prove that the old weekday is gone. For the bar, a non-numeric `tempMax` and a non-numeric `tempMin` should each give the plain start colour, and a spread of 3 should still give the factor `0.1f`.

@@ -17,7 +17,9 @@
 class WeatherForecastAdapter(
     private val colors: List<String>
 ) : BaseQuickAdapter<Daily, WeatherForecastAdapter.ForecastViewHolder>(R.layout.tool_item_weather_forecast) {
-    private fun blendFactor(x: Int): Float {
+    // x 为 null 表示温差未知，此时不混入红色
+    private fun blendFactor(x: Int?): Float {
+        if (x == null) return 0f
         val abs = abs(x)
         return when (abs) {
             in 1..4 -> 0.1f
@@ -27,14 +29,29 @@
         }
     }
 
-    private fun parseDateMillis(dateStr: String): Long {
-        val parts = dateStr.split(*charArrayOf())
+    // 按年、月、日的顺序读取日期，无法识别或日期不存在时返回 null
+    private fun parseDateMillis(dateStr: String): Long? {
+        val parts = dateStr.split(Regex("\\D+"))
+            .take(3)
+            .map { it.toIntOrNull() ?: return null }
+        if (parts.size < 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+
         val cal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, parts[0].toInt())
-            set(Calendar.MONTH, parts[1].toInt() - 1)  // 注意：月份需要减1
-            set(Calendar.DAY_OF_MONTH, parts[2].toInt())
+            set(year, month - 1, 1)  // 注意：月份需要减1
         }
+        // Calendar 默认会把 2 月 30 日顺延到 3 月，所以先校验当月天数
+        if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        cal.set(Calendar.DAY_OF_MONTH, day)
         return cal.timeInMillis
+    }
+
+    // 任一温度不是整数时返回 null
+    private fun temperatureSpread(item: Daily): Int? {
+        val max = item.tempMax.toIntOrNull() ?: return null
+        val min = item.tempMin.toIntOrNull() ?: return null
+        return max - min
     }
 
     class ForecastViewHolder(view: View) : BaseViewHolder(view) {
@@ -47,7 +64,7 @@
             ColorUtils.blendARGB(
                 Color.parseColor(colors[0]),
                 Color.RED,
-                blendFactor(item.tempMax.toInt() - item.tempMin.toInt())
+                blendFactor(temperatureSpread(item))
             )
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -59,8 +76,14 @@
 
         holder.binding.itemWeatherTop.text = item.tempMax + StringDecoder.decode("")
         holder.binding.itemWeatherMin.text = item.tempMin + StringDecoder.decode("")
-        holder.binding.itemWeatherDate.text = DateTimeUtil2.formatClock(parseDateMillis)
-        holder.binding.itemWeatherWeek.text =  if (holder.layoutPosition == 0)StringDecoder.decode("") else DateTimeUtil2.getWeekdayName(parseDateMillis)
+        // 日期无法识别时显示原始文本，并清空星期
+        holder.binding.itemWeatherDate.text =
+            parseDateMillis?.let { DateTimeUtil2.formatClock(it) } ?: item.fxDate
+        holder.binding.itemWeatherWeek.text = when {
+            holder.layoutPosition == 0 -> StringDecoder.decode("")
+            parseDateMillis == null -> null
+            else -> DateTimeUtil2.getWeekdayName(parseDateMillis)
+        }
         holder.binding.itemWeatherProgress.background = drawable
         holder.binding.itemWeatherIv.setSVG(item.svg)
 
